Choosing the coupon validity window on the send screen loses work. If the start and end fall in the same minute, a window chosen earlier is silently dropped while the label still shows it. Any rejected end time also closes the picker, so the start must be chosen again, and both pickers ignore what was already picked. A rejected or abandoned choice should leave the earlier window intact, and a rejected end should ask for the end again only. Pickers should open on the current choice, and same-minute ranges should always get the "不能相同" message.

The validity window lives in two pairs of fields. startDate and endDate hold what the pickers return, while startTime and endTime hold the formatted strings, where an empty string means not chosen yet and blocks sending. showValidTimeSelect fills both pairs by running twice, first with isStart true and then with isStart false. The trouble comes from when each pair is written and from what happens when the range is refused.

The worst case is the same-minute branch. The present code assigns startTime and endTime first, then compares them, and on equality sets both to an empty string. It does not touch the couponValidTime label on that path. If a window was chosen earlier, the label keeps showing that window while the fields behind it are empty, so the screen says one thing and the send check sees another.

Take a window already set to 2024-05-01 10:00 until 2024-05-31 10:00. The user now picks 2024-06-01 09:00:10 as the start and 2024-06-01 09:00:40 as the end. The end is after the start, both format to "2024-06-01 09:00", and both strings become empty. The label still reads "2024-05-01 10:00至2024-05-31 10:00", although sending now counts as having no window at all.

The second weakness is the refusal itself. Both refusals show a toast and stop there. Suppose the first attempt picks 2024-06-10 08:00 as the start and 2024-06-09 08:00 as the end. The toast "结束时间不能小于开始时间" appears, no picker follows, and the next tap on the row begins with the start picker again. The start was never the problem, yet the user has to dial it in a second time.

The third weakness is that the builder chain never passes an initial date. The picker therefore falls back on the library's default, which is the current time. Someone who picks a start three weeks ahead gets an end picker standing at today and has to turn the same wheels again. Changing only the end of an existing window means entering both ends from scratch.

I want one rule to cover all of this: the four fields change only when a complete, valid range is confirmed. The start therefore travels as a parameter from the first picker to the second instead of being stored in startDate straight away. applyValidTime becomes the only place in this flow that writes startDate, endDate, startTime, endTime and the label, so they cannot drift apart.

Passing the start along matters more once the pickers open on the stored choice. Today startDate is overwritten as soon as the first picker confirms, even if the end picker is then cancelled. If I kept that assignment and also opened the start picker on startDate, an abandoned start would come back as though it belonged to the accepted window. With the parameter, cancelling the end picker leaves nothing behind.

The boolean argument on showValidTimeSelect no longer pays for itself, because the two steps now differ in title, opening time and what happens on confirmation. I split them into showStartTimeSelect and showEndTimeSelect, and both go through showTimePicker, which keeps the existing type and colours. The row's click listener calls showStartTimeSelect, so a tap still begins with the start. These functions are private, and the other code I know of only builds an Intent for CouponBagSendActivity, so nothing outside has to follow.

The same-minute problem exists because the picker works in minutes while a Date carries seconds. The present code needs two comparisons for that reason, one on dates and one on strings. I would rather remove the mismatch where the value arrives: toWholeMinute sets seconds and milliseconds to zero before the callback sees the date. A plain Date comparison then agrees with the "yyyy-MM-dd HH:mm" text, and the formatted strings for a valid range come out as they do now.

This makes one message more accurate. With a start of 09:00:40 and an end of 09:00:10 on the same day, the present code finds that the end is not after the start and says "结束时间不能小于开始时间", although the user saw 09:00 both times. After truncation the two dates are equal, so the toast is "开始时间和结束时间不能相同". Both texts stay word for word; only that corner moves from one to the other.

For the end picker's opening time I use the stored endDate when it lies after the new start, and otherwise the start itself. That suits small corrections to an existing window and never opens the end picker on a time before the start. In the June 1 example the stored end of May 31 is earlier than the new start, so the picker returns at 2024-06-01 09:00 after the toast. The fields and the label still hold the May window throughout. In the June 10 example there is no stored end, so the end picker returns at 2024-06-10 08:00, and confirming 2024-06-20 08:00 completes the range.

I considered limiting the end picker's range so that earlier times cannot be selected. That would still leave the equal minute to deal with, so the check and its toast would have to stay anyway. Asking again is simpler and keeps the existing messages. It cannot trap anyone either, because cancelling the end picker runs no callback and simply leaves the earlier state in place.

Opening a picker from inside another picker's callback is not new here, since the start step already opens the end step that way. The reopened end picker relies on the same behaviour, so I expect no new trouble with the library. What still has to be checked on a device is that the toast remains readable while the picker slides back in. Converting the initial Date for the builder needs Calendar, which adds one import from the standard library.

A test should pin down the state after each outcome. A same-minute pair over an existing window must leave both strings and the label on the old window and ask for the end again. An end before the start must do the same with the other message. Cancelling the end picker must leave startDate untouched. A valid pair must set the two strings and the label together, and the next tap must open the start picker on that start.

@@ -2,7 +2,8 @@
  * Screen for sending coupons from one coupon bag to selected members. initData reads the bag from
  * the "DATA" intent extra, shows its totals and sets up an empty member list. setListener wires
  * the buttons. Members arrive as an RxBus event, the send count comes from a reusable number
- * popup, and the validity window comes from two chained time pickers. These all write into the
+ * popup, and the validity window comes from two chained time pickers, which open on the window
+ * already chosen and store a new one only when it is valid. These all write into the
  * activity's fields, which confirmSendCoupon checks before calling couponSend. On success it posts
  * "refreshCouponBag" and closes.
  */
@@ -37,6 +38,7 @@
 import com.threshold.rxbus2.annotation.RxSubscribe
 import com.threshold.rxbus2.util.EventThread
 
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("SetTextI18n")
@@ -45,7 +47,7 @@
     /**
      * Formatted as "yyyy-MM-dd HH:mm". An empty string means not chosen yet, and sending is
      * blocked until both are set. They are only set together, after the end picker confirms a
-     * valid range.
+     * valid range, and never cleared again: a rejected range leaves the earlier window in place.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -55,6 +57,10 @@
      * server unchanged.
      */
     private var sendCount: Int = 1
+    /**
+     * The same window as startTime and endTime, in whole minutes. Null until a valid range is
+     * confirmed. The pickers use these values as their opening position.
+     */
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
@@ -146,7 +152,7 @@
         }
         val couponValidTimeLinear = findViewById<LinearLayout>(R.id.couponValidTimeLinear)
         couponValidTimeLinear.setOnClickListener {
-            showValidTimeSelect()
+            showStartTimeSelect()
         }
         val sendCouponNow = findViewById<BLTextView>(R.id.sendCouponNow)
         sendCouponNow.setOnClickListener {
@@ -216,50 +222,77 @@
     }
 
     /**
-     * The default true opens the start picker. Confirming it stores startDate and opens this
-     * method again for the end time, so a range always takes two pickers in a row.
-     */
-    private fun showValidTimeSelect(isStart: Boolean = true) {
-        val title = if (isStart) {
-            "开始时间"
+     * First step of choosing the validity window. The picked start is only handed on to the end
+     * step, so cancelling the end picker leaves the current window untouched.
+     */
+    private fun showStartTimeSelect() {
+        showTimePicker("开始时间", startDate ?: Date()) { start ->
+            showEndTimeSelect(start)
+        }
+    }
+
+    /**
+     * Second step. A rejected end shows a toast and asks for the end again with the same start.
+     */
+    private fun showEndTimeSelect(start: Date) {
+        // Open on the current end while it still fits the new start, otherwise on the start.
+        val currentEnd = endDate
+        val initial = if (currentEnd != null && currentEnd.after(start)) {
+            currentEnd
         } else {
-            "结束时间"
-        }
+            start
+        }
+        showTimePicker("结束时间", initial) { end ->
+            if (end.after(start)) {
+                applyValidTime(start, end)
+            } else {
+                if (end == start) {
+                    showToast("开始时间和结束时间不能相同")
+                } else {
+                    showToast("结束时间不能小于开始时间")
+                }
+                showEndTimeSelect(start)
+            }
+        }
+    }
+
+    /**
+     * Stores a valid range and shows it, so the fields and the label always change together.
+     */
+    private fun applyValidTime(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        startTime = TimeUtil.getDateTimeFormat(start, "yyyy-MM-dd HH:mm")
+        endTime = TimeUtil.getDateTimeFormat(end, "yyyy-MM-dd HH:mm")
+        val couponValidTime = findViewById<TextView>(R.id.couponValidTime)
+        couponValidTime.text = "${startTime}至${endTime}"
+    }
+
+    /**
+     * The picker shows no seconds but its dates can carry them. Without them, comparing two dates
+     * gives the same answer as comparing their formatted texts.
+     */
+    private fun toWholeMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun showTimePicker(title: String, initial: Date, onPicked: (Date) -> Unit) {
+        val initialTime = Calendar.getInstance()
+        initialTime.time = initial
         TimePickerBuilder(
             this
-        ) { date, v ->
-            if (isStart) {
-                startDate = date
-                showValidTimeSelect(false)
-            } else {
-                endDate = date
-                if (endDate != null && startDate != null) {
-                    // If the end is not after the start, only a toast is shown and
-                    // startTime/endTime keep their previous values.
-                    if (endDate!!.after(startDate)) {
-                        startTime = TimeUtil.getDateTimeFormat(startDate, "yyyy-MM-dd HH:mm")
-                        endTime = TimeUtil.getDateTimeFormat(endDate, "yyyy-MM-dd HH:mm")
-                        // Dates can differ but format the same. For example, 10:00:10 and 10:00:40
-                        // both become "10:00", so the pair is cleared and must be picked again.
-                        if (startTime == endTime) {
-                            startTime = ""
-                            endTime = ""
-                            showToast("开始时间和结束时间不能相同")
-                            return@TimePickerBuilder
-                        } else {
-                            val couponValidTime = findViewById<TextView>(R.id.couponValidTime)
-                            couponValidTime.text = "${startTime}至${endTime}"
-                        }
-                    } else {
-                        showToast("结束时间不能小于开始时间")
-                    }
-                }
-            }
+        ) { date, _ ->
+            onPicked(toWholeMinute(date))
         }.setTitleText(title)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setTitleColor(Color.parseColor("#333333"))// 标题文字颜色
             .setCancelColor(Color.parseColor("#333333"))
             .setSubmitColor(Color.parseColor("#F55F0C"))
+            .setDate(initialTime)
             .build().show()
     }
 
